The preferences wrapper can cache the polygon for a driver's next trip, but nothing can drop that cache once the trip finishes or is cancelled. The only workaround is overwriting it with empty strings. The wrapper also reserves a key for "has an active future trip", yet nothing reads or writes it, so screens cannot ask whether a scheduled trip is pending. Drivers need a way to record and query a pending future trip, and a way to clear the cached next-trip data without wiping the whole session.

The class already treats the next trip as a unit. setNextTripPolygon puts PREF_NEXT_TRIP_DETAILS and PREF_TRIP_ID through the shared editor and commits them together. hasNextTripPolygon answers true only when the stored trip id matches the query ignoring case and the stored data is non-empty. getNextTripPolygon returns the raw string. The lifecycle stops there. Once written, the pair lives until it is overwritten or until clearSession wipes the whole main file, including the user id that isUserLogged relies on.

Beside that, the field list declares PREF_HAS_FUTURE_TRIP with the value "icab_has_active_future_trip?", and no method in the class touches it. Because the field is private, nothing elsewhere can use it either. The intent was clearly to track whether the driver has a scheduled trip, but the accessors were never written. That gap is the small feature I want to fill, and clearing the polygon cache belongs with it, since both describe the same pending trip.

A caller today can only fake a clear by calling setNextTripPolygon("", ""). That works by accident. hasNextTripPolygon("") then finds "" equal to "" but sees empty data and returns false. The keys stay behind holding empty strings, and the intent is hidden. clearSession is far too blunt, because it logs the driver out. So I am adding a dedicated clearNextTripPolygon. It removes both keys and resets the future-trip flag in one commit, and it leaves every other session value alone.

For the flag I am adding setHasFutureTrip(boolean) and hasFutureTrip(). The flag is stored with putBoolean and read with getBoolean with a default of false. No existing data uses this key, so choosing the boolean type breaks no saved format. The default of false means a fresh install, and any state after clearSession, reports no pending trip. That matches how the other getters fall back to neutral values.

I am also making setNextTripPolygon set the flag to true inside the same commit. A cached polygon for a trip id means there is an upcoming trip to draw, so the two facts should not drift apart. The existing comment on that method says the data and trip id are committed together. I am extending it to say the flag goes in the same commit. I considered deriving hasFutureTrip purely from whether a polygon is stored. That would make a server-confirmed scheduled trip without polygon data impossible to represent, so an explicit flag with its own setter stays. Every existing caller that only reads the polygon sees no difference, because the getters for details and trip id behave exactly as before.

Here is an example. Under the present lines, setNextTripPolygon("{...}", "T1") followed by hasNextTripPolygon("t1") gives true, and there is no call that makes it false short of overwriting it or clearSession. Under the new lines the same call also makes hasFutureTrip() true. After clearNextTripPolygon(), hasNextTripPolygon("t1") gives false, getNextTripPolygon() gives "", and hasFutureTrip() gives false. getUserId() still returns the stored id, so isUserLogged() stays true. hasNextTripPolygon is false for any query after the clear, even for "". The stored trip id defaults to "" and may match, but the details default to "" and fail the length check.

Edge cases are few. The editor is shared, so any uncommitted puts from elsewhere would ride along with this commit. That is already true of every setter here, because each one commits immediately. Calling clearNextTripPolygon when nothing is stored is harmless: removing missing keys is a no-op, and the flag is written as false. setHasFutureTrip(false) on its own leaves the cached polygon in place. That is deliberate, since only the clear method drops the data. I am updating the class header comment to mention the cached polygon and the future-trip flag.

A test should pin down four things. Storing a polygon sets hasFutureTrip to true. clearNextTripPolygon makes hasNextTripPolygon false for the old id and for "", and makes getNextTripPolygon return "". clearNextTripPolygon leaves getUserId and getFCMID untouched. hasFutureTrip is false on an empty preferences file and after clearSession.

@@ -1,6 +1,7 @@
 /*
  * Wraps two SharedPreferences files for the app's session and settings data. The main file, named
- * by Constants.PREF_NAME, holds user, registration, wallet and trip values. The second file holds
+ * by Constants.PREF_NAME, holds user, registration, wallet and trip values, including the cached
+ * next-trip polygon and whether a future trip is pending. The second file holds
  * only the FCM id, so clearSession() leaves that id in place. Each setter writes through a shared
  * Editor and commits synchronously. Getters return fixed defaults when a key is missing, and the
  * parsing getters fall back to 0 or null on bad data.
@@ -244,6 +245,23 @@
         return bal;
     }
 
+    /**
+     * Records whether the driver currently has a trip scheduled for later.
+     */
+    public void setHasFutureTrip(boolean hasFutureTrip) {
+
+        editor.putBoolean(PREF_HAS_FUTURE_TRIP, hasFutureTrip);
+        editor.commit();
+    }
+
+    /**
+     * False when nothing has been stored, including right after clearSession().
+     */
+    public boolean hasFutureTrip() {
+
+        return preferences.getBoolean(PREF_HAS_FUTURE_TRIP, false);
+    }
+
     public String getProfilePicUrl() {
 
         // With no picture stored, this returns Constants.PROF_PIC_URL followed by
@@ -264,12 +282,13 @@
 
     /**
      * The data and trip id are committed together, so the stored data always belongs to the stored
-     * trip id.
+     * trip id. The same commit marks a future trip as pending, so hasFutureTrip() becomes true.
      */
     public void setNextTripPolygon(String data, String tripId) {
 
         editor.putString(PREF_NEXT_TRIP_DETAILS, data);
         editor.putString(PREF_TRIP_ID, tripId);
+        editor.putBoolean(PREF_HAS_FUTURE_TRIP, true);
         editor.commit();
     }
 
@@ -299,6 +318,19 @@
         return preferences.getString(PREF_NEXT_TRIP_DETAILS, "");
     }
 
+    /**
+     * Drops the cached polygon and its trip id and resets the future trip flag in one commit, so
+     * hasNextTripPolygon() is false for every trip id and hasFutureTrip() is false afterwards.
+     * Other session values are left untouched, unlike clearSession().
+     */
+    public void clearNextTripPolygon() {
+
+        editor.remove(PREF_NEXT_TRIP_DETAILS);
+        editor.remove(PREF_TRIP_ID);
+        editor.putBoolean(PREF_HAS_FUTURE_TRIP, false);
+        editor.commit();
+    }
+
     public void setTempRegDetails(JSONObject data) {
 
         editor.putString(PREF_TEMP_REGISTRATION_DATA, data.toString());
